The code that loads and saves the cached-file table in _config.txt still manages its streams by hand and works on untyped collections. On load the reader is closed in two places; on save the output is closed only when every write succeeds, so a failed write leaves the file open. The save loop also hides the line ending in its loop header. Bring both halves up to current Java idiom so each stream is reliably closed and the table is typed throughout. The stored format, the parsing rules, which lines are skipped and the printed-and-swallowed errors must stay as they are.

The constructor reads name=length lines and builds a table of CachedFile objects, and save writes that table back. Both do their job on the good path. What makes them hard to trust is the bookkeeping: the reader's lifetime is spelled out twice, the size probe has a try/finally nested inside an if, and save has no cleanup at all for the case where something goes wrong halfway.

On the load side, the loop is while(true) with a null check that closes fis, closes bis and breaks, after which the finally closes bis once more. The repeated close is harmless, but a reader has to work out that it is. Declaring the BufferedReader in a try-with-resources header says the same thing once. Closing the reader closes the InputStreamReader and the stream beneath it, so fis needs no close of its own. The end-of-input test then fits into the while condition, and the string can be called line instead of e, a name this code also gives to exceptions.

On the save side there is a real gap and not only a matter of taste. OutputStreamWriter buffers, so a full disk typically shows up at osw.flush(). The IOException then jumps straight to the catch, out.close() never runs, and the descriptor stays open until the garbage collector gets round to it. Closing has to happen on the failure path too, and a resource header gives me that without yet another finally.

I declare both out and osw as resources instead of nesting the stream inside the writer's constructor call. Closing the writer normally closes the stream, but the writer's close first pushes out what it still holds, and if that push fails some implementations leave before they reach the underlying stream. With out as its own resource it is closed regardless. On the good path it gets closed twice, which a FileOutputStream accepts. The explicit flush becomes unnecessary, because closing the writer writes its remaining characters first.

The save loop puts osw.append("\r\n") in the update slot of the for statement, away from the three appends that build the rest of the line, so it is easy to read the body and conclude that entries run together. Moving it to the end of the body puts the whole line format in one place. For an entry named map.dat with length 120, the present code writes map.dat=120 followed by a carriage return and a line feed, and the new code writes exactly the same characters in the same order.

The obvious modern form would be a for-each over files.values(), and I decide against it. That iterator is fail-fast, while the Enumeration from elements() is not. The resource update screen removes and puts entries in this public table directly, and if it probably does so around background downloads, a change during a save could raise a ConcurrentModificationException that the IOException handler would not catch. A typed Enumeration in a plain while loop loses the cast, keeps the enumeration order and brings in no new way to fail.

Typing the local table as Hashtable of String to CachedFile matches the type callers already rely on when they assign the result of files.get to a CachedFile. It also lets the compiler check the put, which it cannot do on a raw Hashtable. The class stays Hashtable, because the public field is used with elements() and changing it would ripple outwards for no benefit.

In the parsing step, elems[0] and elems[1] are overwritten with their trimmed selves and then used by index. Named locals for the file name and the length read better and give the same values. For " map.dat = 120 " with an 80-byte file on disk, both versions yield the key map.dat, length 120 and size 80. For "a=5=6" both still take 5 as the length. For a line that is just broken, the split yields one element, so asking for index 1 throws in both versions and the per-line catch prints it and moves on to the next line.

The size probe needs a little care. Today a null from openFileInput would skip the measurement and still keep the entry. I don't expect the platform ever to return null, but a resource header tolerates a null resource, so I can keep the if inside it and leave that outcome alone. A missing file still throws from openFileInput, inside the per-line try, so its entry is left out as before.

Two smaller consequences follow. The two catch clauses in save do the same thing and FileNotFoundException is an IOException, so one clause covers both and the import goes. Also, when a write fails, closing the writer may try to push its remaining text once more; a second failure is attached to the first as suppressed and shows up in the same stack trace. The saved file is unreliable after a failed write either way.

Try-with-resources needs Java 7 language level and a platform where these streams are AutoCloseable, which still has to be checked against the minimum Android version the build supports. A test should pin a save followed by a load with the exact bytes including the final line ending, a list mixing a good line, one without an equals sign and one for a missing file, and an output stream that throws on write and records that it was closed.

@@ -6,7 +6,6 @@
 package store;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,51 +21,39 @@
 
    public FileConfigStore() {
       // Stays empty when the config file is missing, since that exception is caught below.
-      Hashtable files = new Hashtable();
+      Hashtable<String, CachedFile> files = new Hashtable<String, CachedFile>();
 
       try {
          InputStream fis = GameActivity.instance.openFileInput("_config.txt");
-         BufferedReader bis = new BufferedReader(new InputStreamReader(fis));
-
-         try {
-            while(true) {
-               String e = bis.readLine();
-               if(e == null) {
-                  fis.close();
-                  bis.close();
-                  break;
-               }
-
+         // Closing the reader closes fis as well, however the loop ends.
+         try(BufferedReader bis = new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            while((line = bis.readLine()) != null) {
                // Each line is parsed inside its own try, so a bad line is skipped without ending
                // the read.
                try {
                   // each line is "fileName=length"
-                  String[] elems = e.split("=");
+                  String[] elems = line.split("=");
                   // A line without '=' throws here and is skipped; when a line has extra '='
                   // signs, as in "a=5=6", only "5" is used.
-                  elems[0] = elems[0].trim();
-                  elems[1] = elems[1].trim();
-                  CachedFile f = new CachedFile(elems[0], Integer.parseInt(elems[1]));
+                  String fileName = elems[0].trim();
+                  int length = Integer.parseInt(elems[1].trim());
+                  CachedFile f = new CachedFile(fileName, length);
                   // A listed file that no longer exists makes openFileInput throw, so its line is
                   // left out of the table.
-                  InputStream fr = GameActivity.instance.openFileInput(f.fileName);
-                  if(fr != null) {
-                     try {
+                  try(InputStream fr = GameActivity.instance.openFileInput(f.fileName)) {
+                     if(fr != null) {
                         // available() on the opened file is taken as its stored size.
                         f.size = fr.available();
-                     } finally {
-                        fr.close();
                      }
                   }
 
                   // A repeated name keeps the last line read.
-                  files.put(elems[0], f);
+                  files.put(fileName, f);
                } catch (Exception ex) {
                   ex.printStackTrace();
                }
             }
-         } finally {
-            bis.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -76,24 +63,19 @@
    }
 
    public final void save() {
-      try {
-         // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended to.
-         FileOutputStream out = GameActivity.instance.openFileOutput("_config.txt", 0);
-         OutputStreamWriter osw = new OutputStreamWriter(out);
-
-         // The loop update appends "\r\n" after each entry; entries are written in the Hashtable's
-         // enumeration order.
-         for(Enumeration e = this.files.elements(); e.hasMoreElements(); osw.append("\r\n")) {
-            CachedFile f = (CachedFile)e.nextElement();
+      // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended to. Both
+      // streams are closed even when a write fails; closing osw writes out what it still buffers.
+      try(FileOutputStream out = GameActivity.instance.openFileOutput("_config.txt", 0);
+            OutputStreamWriter osw = new OutputStreamWriter(out)) {
+         // Entries are written in the Hashtable's enumeration order, each ended by "\r\n".
+         Enumeration<CachedFile> entries = this.files.elements();
+         while(entries.hasMoreElements()) {
+            CachedFile f = entries.nextElement();
             osw.append(f.fileName);
             osw.append("=");
             osw.append(String.valueOf(f.length));
+            osw.append("\r\n");
          }
-
-         osw.flush();
-         out.close();
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
